Linear creatives can list closed caption files (WebVTT, TTML and the like) alongside their media files, but the parser ignores them entirely. The player therefore has no way to offer subtitles for a video ad, even when the ad server provides them, which matters for accessibility and for muted autoplay. Each caption file listed with the media files should be available after parsing, with its MIME type, language and URL. It should also be easy to pick the caption for a given language. Creatives without captions must behave exactly as they do now.

Today the constructor finds the first MediaFiles element. It collects the MediaFile nodes under it and filters them three ways: progressive mp4, streaming HLS, and VPAID scripts. Then it pulls InteractiveCreativeFile nodes into mediaFiles. Nothing else inside MediaFiles is looked at. A ClosedCaptionFiles block containing ClosedCaptionFile elements is silently dropped, so caption information the server sends never reaches the object a player reads.

Each ClosedCaptionFile carries a type attribute (the caption format), a language attribute and the file URL as text content. I want to keep all three together, so I plan a small static nested class with three final fields, and a public list of them on Linear. A map keyed by language would lose the type. It would also collapse several files in the same language but different formats, which is a normal case (one VTT and one TTML). A plain list keeps document order and loses nothing.

I initialise the list at its declaration rather than leaving it null the way progressiveFiles, streamingFiles and mediaFiles are. Those three being nullable already forces null checks on readers. A caption list that is empty when absent is easier to use. The declaration-site initialiser also covers the private no-arg constructor. The existing comment about "these three lists stay null" remains true, because it names only those three.

Parsing happens inside the existing `if (mediaFileEls != null)` block, right after the InteractiveCreativeFile handling. I search mediaFileEls rather than el, since captions belong to the media files, and that matches how MediaFile nodes are found. For each element I read the two attributes with getAttribute, which returns an empty string when an attribute is missing, never null. So a file without a language ends up with language "" and not null. I trim the text content, because URLs in VAST are commonly wrapped in CDATA with surrounding newlines. I skip elements whose trimmed text is empty, since an entry without a URL is useless to a player. The existing click and tracking code does not trim, but I am not changing that here.

Selecting a caption by language is the obvious next step for any caller, so I add a lookup on Linear. It returns the first file whose language equals the requested one, ignoring case, or null when none matches. Passing null looks for files that declare no language, which follows from the empty-string convention above. Returning the first match keeps document order as the tie-breaker, which lets the ad server express preference by ordering.

merge is documented as not merging media files, and captions live with the media files. A wrapper's Linear normally carries only trackers and clicks, so I leave captions out of merge as well. I extend the merge comment to say so, so nobody assumes they are combined. The creative-level merge keeps working unchanged.

Callers elsewhere check hasDuration, hasMediaFiles, the progressive and streaming lists and clickThrough. None of those values change: the new parsing neither touches hasMediaFiles nor adds to any existing list. A creative that has ClosedCaptionFiles but no MediaFile still has hasMediaFiles false, and is still rejected as before.

Take a MediaFiles block with one mp4 MediaFile and a ClosedCaptionFile with type "text/vtt", language "en" and text "\n  cc-en.vtt\n". Today progressiveFiles holds the mp4 and the caption vanishes. Afterwards progressiveFiles is the same, and closedCaptionFiles holds one entry ("text/vtt", "en", "cc-en.vtt"). Looking up "EN" returns that entry, and looking up "ja" returns null. A Linear with no MediaFiles element still has null media lists and now an empty caption list. A test should pin the trimming, the skip of empty-URL entries, the "" language for a missing attribute, the case-insensitive first-match lookup, and that hasMediaFiles is unaffected by captions.

@@ -53,6 +53,27 @@
     public List<MediaFile> progressiveFiles;
     public List<MediaFile> streamingFiles;
     public List<MediaFile> mediaFiles;
+
+    /**
+     * Closed caption files listed under MediaFiles, in document order. Empty, never null, when
+     * the creative has none.
+     */
+    public List<ClosedCaptionFile> closedCaptionFiles = new ArrayList<>();
+
+    /**
+     * {@code <ClosedCaptionFile>}. Missing attributes are kept as empty strings.
+     */
+    public static class ClosedCaptionFile {
+        public final String type;
+        public final String language;
+        public final String url;
+
+        public ClosedCaptionFile(String type, String language, String url) {
+            this.type = type;
+            this.language = language;
+            this.url = url;
+        }
+    }
 
     public String clickThrough;
 
@@ -127,6 +148,21 @@
             NodeList interactiveCreativeFileNodes = el.getElementsByTagName(
                     "InteractiveCreativeFile");
             mediaFiles.addAll(VastUtils.filterVpaidScripts(interactiveCreativeFileNodes));
+
+                // Caption entries without a URL are dropped.
+                NodeList captionNodes = mediaFileEls.getElementsByTagName("ClosedCaptionFile");
+                for (int i = 0; i < captionNodes.getLength(); i++) {
+                    Element captionEl = (Element) captionNodes.item(i);
+                    String url = captionEl.getTextContent().trim();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    closedCaptionFiles.add(new ClosedCaptionFile(
+                            captionEl.getAttribute("type"),
+                            captionEl.getAttribute("language"),
+                            url
+                    ));
+                }
             }
         }
 
@@ -232,7 +268,7 @@
     /**
      * Each list pair is combined by VastUtils.mergeLists. Only the other Linear's event keys are
      * visited, so an event that exists only in this object keeps its list untouched. Duration,
-     * skip settings and media files are not merged.
+     * skip settings, media files and closed caption files are not merged.
      */
     public Linear merge(Linear model) {
         this.icons = new VastUtils<Icon>().mergeLists(this.icons, model.icons);
@@ -265,4 +301,18 @@
     public boolean hasDuration() {
         return this.duration != 0;
     }
+
+    /**
+     * Returns the first closed caption file whose language matches, ignoring case, or null when
+     * none does. A null language matches files that declare no language attribute.
+     */
+    public ClosedCaptionFile findClosedCaption(String language) {
+        String wanted = language == null ? "" : language;
+        for (ClosedCaptionFile file : closedCaptionFiles) {
+            if (file.language.equalsIgnoreCase(wanted)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
